The left navigation drawer gives no sign of which menu entry is current. Tapping a row only reports its position to the listener, and every row looks the same afterwards, so when the drawer opens again the user cannot tell where they are. The adapter should keep track of one highlighted row and mark it visibly and for accessibility services. A tap should move the highlight. The owning screen should be able to read and set the highlight, for example to restore it. Replacing the menu list must not leave a highlight pointing at a row that no longer exists.

Today the adapter does three things. It binds each LeftNavigationBean into a row through the generated binding. It sets the row icon by drawable id. It forwards a tap to mOnMenuItemClickListener together with getAdapterPosition(). Nothing in the adapter remembers which entry was chosen, so no row ever looks different from another. The hamburger menu activity builds the adapter, hands it the list through setMenuData and registers itself as the listener. A drawer that shows no current screen is a real gap in this class's own job, because the adapter is the only place that knows which row belongs to which position.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A row counts as highlighted when its position equals that value. To show it, I set both activated and selected on the row root. Activated is the state Android uses for a persistent choice in lists and drawers. Selected is what accessibility services read out. One int is simpler and safer than a flag on each bean. Flags on the beans would change the dto classes that other code probably shares, and they would let several rows look current at once.

For the tap, onClick reads getAdapterPosition() once. If the value is a real position, it moves the highlight there. Either way it passes that same value on to the listener, as it does now. The existing comment already warns that the value can be NO_POSITION during removal. In that case the highlight stays where it is, and the listener still gets -1 as before, so the activity sees the same calls with the same arguments. The only difference is that the highlight now moves before the listener runs. If the activity then calls setSelectedPosition itself with the same position, the method returns early and does no extra work.

Moving the highlight should not rebind whole rows. I could call notifyDataSetChanged, and the existing code suggests it because setMenuData already does so. But that would rebind every row and drop the change animations. So setSelectedPosition calls notifyItemChanged only for the old and the new position, and it passes a private SELECTION_PAYLOAD object with each call. A new three-argument onBindViewHolder override checks for that payload. If the payload is there, it only calls the holder's new bindSelection method. If the payload list is empty or holds something else, it falls back to super, which runs the normal full bind. The two-argument onBindViewHolder now passes position == selectedPosition into bind. Inside bind, bindSelection runs before executePendingBindings, so a recycled row never keeps the previous entry's highlight.

setSelectedPosition also has to cope with bad input. Any position below zero, or at or past the end of the list, is treated as NO_POSITION, so the method never notifies a row that does not exist. I work out the count from menuList with a null check instead of calling getItemCount(). That way, calling the method before setMenuData simply clears the highlight rather than throwing. getSelectedPosition returns the current value so the activity can save it across recreation.

setMenuData needs one more rule. If the new list is null, or has no entry at the remembered position, the highlight goes back to NO_POSITION before notifyDataSetChanged. Otherwise a shorter list would leave selectedPosition pointing past its end. A later longer list would then light up some unrelated row without anyone asking. When the old position still fits inside the new list, I keep it. The menu is usually rebuilt with the same order, and keeping it avoids losing the highlight on a refresh.

Take a list of four entries with nothing highlighted. Under the present lines, tapping the third row calls onItemClick(v, 2) and every row stays as it is. Under the new lines, selectedPosition goes from -1 to 2 and row 2 is notified with the payload, so it becomes activated and selected. Then onItemClick(v, 2) fires as before. Tapping the first row next notifies positions 2 and 0, so row 2 is cleared and row 0 is marked. If setMenuData is then called with a two-entry list while row 3 is highlighted, 3 >= 2 holds and the highlight is cleared. With row 1 highlighted instead, 1 < 2 and the highlight stays.

Outside this class, the row layout probably needs a background that reacts to the activated state, such as a state-list drawable. Without one the flag is set but nothing visibly changes. That still has to be checked in the item layout. The activity needs no change to keep working. It can optionally call setSelectedPosition when it opens on a known screen.

A test should check that after setSelectedPosition(1) only row 1's root reports isActivated() and isSelected(). It should check that a tap passes the same position to the listener as before and moves the highlight. It should check that a payload bind leaves the title and icon untouched. It should check that an out-of-range position, or a list that shrinks past the highlight, ends with getSelectedPosition() returning NO_POSITION.

@@ -20,6 +20,10 @@
 
     private List<LeftNavigationBean> menuList;
     private OnItemClickListener mOnMenuItemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -38,27 +42,49 @@
             binding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(LeftNavigationBean leftNavigationBean) {
+        public void bind(LeftNavigationBean leftNavigationBean, boolean selected) {
 
             binding.setLeftnavigationbean(leftNavigationBean);
             binding.menuImageView.setImageResource(leftNavigationBean.getDrawableId());
+            bindSelection(selected);
             // Applies the binding at once, so a recycled row does not briefly keep the previous
             // entry's data.
             binding.executePendingBindings();
 
         }
 
+        void bindSelection(boolean selected) {
+            View root = binding.getRoot();
+            root.setActivated(selected);
+            root.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal; it is passed
-            // on unchanged, and the listener must be set before any tap.
-            mOnMenuItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal; the highlight
+            // is left alone then, but the position is still passed on unchanged, and the listener
+            // must be set before any tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mOnMenuItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        holder.bind(menuList.get(position));
+        holder.bind(menuList.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the title and icon are left as they are.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,7 +98,33 @@
 
     public void setMenuData(List<LeftNavigationBean> menuData) {
         this.menuList = menuData;
+        // A highlight that points past the end of the new list no longer stands for any row.
+        if (menuData == null || selectedPosition >= menuData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int itemCount = menuList == null ? 0 : menuList.size();
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
